When the tests that involve the TLS front, the request forwarder or the portal messages fail, they rarely say why. An exception in the front's threads vanishes, and a front that cannot reach the server leaves the client's connection open. A forwarder that delivers nothing shows up only as a false condition, and an empty portal answer as a bare end of stream. Failures there should name what went wrong: what broke in the front, which request is still missing, which portal message got which answer. Everything checked today must stay checked.

The common trait of these places is that the test knows more than it tells. The checks themselves are right, but when one fails the reader gets a boolean, or an exception from a layer far from the fault, and has to rerun with a debugger to learn what the test had at hand all along.

The worst case is daemon. It runs a job in a background thread and catches every Exception with only a comment that the connection ended. That is true for the ordinary end of a relay, but the same catch also takes a failed TLS handshake, a refused connection to the server's plain port and a failing accept. The test thread then sees only what the client makes of it, which is some other exception or a status that is not 400.

The accept loop has a second gap. It accepts the client's socket and then opens one to the target. If that second step throws, the exception leaves the loop, the accepting thread ends, and nothing closes the socket already accepted. The client is left with an open connection on which nobody answers, so a plain connection failure probably looks like a timeout. I want the front to note the failure, close that client socket and go on accepting.

For carrying the failures I consider letting them fail the test outright, but that is wrong here. When one relay of a connection finishes, it closes both sockets, and the other, still reading, then probably throws in a perfectly good run. Failing on any noted exception would make the test flaky, and sorting harmless exceptions from harmful ones by type or text would be fragile. So the threads only collect, in a list that the test owns, and the list is printed when an assertion of the test fails. A comment on daemon says that a relay's entry may be no more than the other one's end.

Several threads write that list while the test thread may read it, so it is a CopyOnWriteArrayList. The messages that include it are built by suppliers, which the assertion evaluates only when it fails, so entries that arrive in the meantime are still included. It is best effort all the same: if the client gives up first, the front may note its side a moment after the message is built. I accept that, since waiting for background threads would slow the test for little gain.

Each entry that daemon adds starts with the name of the job, which daemon now takes as a parameter and also gives to the thread. If the server's port refuses connections, the present code says nothing about it; with the new code the list holds an entry that starts with "connecting to the server: " followed by the ConnectException. An exception raised while reading from the client's side appears under "relaying to the server", which is where a handshake problem should surface.

In the test of the mobile client, the expected 400 and the ten second bound stay. The caught ServiceException gets a variable so that a wrong status can show the exception itself beside the front's failures. The copy of the relayed request deserves care too. Today, if nothing was relayed, startsWith fails with no text. I first require that a whole request head arrived and otherwise show what did arrive. The two checks on the request line and the content type then run on the head and print it when they fail. Looking for the content type only in the head is slightly stricter than searching the whole request, and it is what the check means.

The forwarder test polls up to 100 times with a pause of 100 milliseconds and then simply carries on, whether or not anything arrived. Suppose next is 41 and the forwarder delivers nothing. Today the loop runs out after about ten seconds, the query returns no row, and the first assertTrue(rs.next()) reports only that true was expected and false was found. With the new lines the test stops right after the wait and says that the fallback server still needs request 41, not 43.

Reaching next + 2 does not yet prove that the right requests are there, so the query afterwards stays. Now it reads all types into a list and compares it with 11 and 17 in order. If the request of the other queue, type 19, were replicated as well, the present code would fail on assertFalse(rs.next()) with no hint of the extra row, while the new comparison shows [11, 17] against [11, 17, 19]. The check is as strict as before: the same two values, the same order, nothing after them. For the wait I use at least next + 2 rather than equality, so that such an extra row is reported by the list with its type.

portalAnswer serves several message types, so its failures should name the type. If the handler writes nothing, the GZIPInputStream constructor throws an EOFException today, which reads like a broken stream rather than a missing answer. I check the size of the output first and name the message, for example 2089. The existing comparison of the answer type keeps printing the answer and now also says which message it answers, because a refusal of 2111 and one of 2109 can otherwise look alike.

I leave the remaining assertions alone. Most compare numbers or strings, so they already show both values, and adding a text to every line would only be noise. No new helper is needed either; tlsFront and daemon each take a little more from their callers, and as both are private, their calls can change with them.

What has to hold afterwards is that a good run behaves as now. The front relays the same bytes, the server's refusal is still demanded with status 400, and the entries that the relays leave at the end of a connection influence no result. The new failure paths can be checked by hand, by pointing the front at a closed port or keeping the forwarder from starting, and reading whether the message names the cause.

@@ -18,9 +18,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -226,8 +228,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new PortalRequestHandler(web, con, new ByteArrayInputStream(AppProtocolTest.zipped(type,
 				PortalProtocolTest.body(session.getSessionId().getBytes(StandardCharsets.UTF_8), fields))), out).run();
+		assertTrue(out.size() > 0, "no answer to the portal message of type " + type);
 		AsnSequence answer = (AsnSequence) Asn1Parser.parse(new GZIPInputStream(new ByteArrayInputStream(out.toByteArray())).readAllBytes());
-		assertEquals(answerType, ((ASNEnumerated) ((AsnSequence) answer.get(0)).get(0)).getValue().intValue(), answer.toString());
+		assertEquals(answerType, ((ASNEnumerated) ((AsnSequence) answer.get(0)).get(0)).getValue().intValue(),
+				"the answer to the portal message of type " + type + " is " + answer);
 		return (AsnSequence) answer.get(1);
 	}
 
@@ -256,14 +260,20 @@
 		AsnSequence ping = new AsnSequence(true);
 		ping.add(new Asn1Integer(BigInteger.valueOf(65536)));
 		ByteArrayOutputStream relayed = new ByteArrayOutputStream();
-		TCPHostPort front = new TCPHostPort("127.0.0.1", tlsFront(key, server.port, relayed));
+		List<String> frontFailures = new CopyOnWriteArrayList<>();
+		TCPHostPort front = new TCPHostPort("127.0.0.1", tlsFront(key, server.port, relayed, frontFailures));
 		long start = System.currentTimeMillis();
-		assertEquals(400, assertThrows(ServiceException.class, () -> api.sendRequest(front, ping, 15)).getStatusCode());
+		ServiceException refused = assertThrows(ServiceException.class, () -> api.sendRequest(front, ping, 15),
+				() -> "no refusal came through the TLS front; its failures: " + frontFailures);
+		assertEquals(400, refused.getStatusCode(), () -> "the refusal is " + refused + "; failures of the TLS front: " + frontFailures);
 		assertTrue(System.currentTimeMillis() - start < 10000, "refused at once, not after the idle close");
 		String request = relayed.toString(StandardCharsets.ISO_8859_1);
-		assertTrue(request.startsWith("POST /SecSignAppApi HTTP/1.1"));
-		assertTrue(request.contains("application/gzip;secsignmobile=v1"));
-		byte[] body = Arrays.copyOfRange(relayed.toByteArray(), request.indexOf("\r\n\r\n") + 4, request.length());
+		int headEnd = request.indexOf("\r\n\r\n");
+		assertTrue(headEnd > 0, () -> "no whole request head passed the TLS front, only '" + request + "'; its failures: " + frontFailures);
+		String head = request.substring(0, headEnd);
+		assertTrue(head.startsWith("POST /SecSignAppApi HTTP/1.1"), head);
+		assertTrue(head.contains("application/gzip;secsignmobile=v1"), head);
+		byte[] body = Arrays.copyOfRange(relayed.toByteArray(), headEnd + 4, request.length());
 		AsnSequence message = (AsnSequence) Asn1Parser.parse(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes());
 		assertEquals(15, ((ASNEnumerated) ((AsnSequence) message.get(0)).get(0)).getValue().intValue());
 	}
@@ -282,18 +292,21 @@
 				new SecSignReqQueueDao(ctx, null).insert(otherQueue, con);
 			}
 			SecSignIdRequestForwarder.startForwarder(ctx);
-			for (int i = 0; i < 100 && fallbackNext() < next + 2; i++)
+			long reached = fallbackNext();
+			for (int i = 0; i < 100 && reached < next + 2; i++) {
 				Thread.sleep(100);
+				reached = fallbackNext();
+			}
+			assertTrue(reached >= next + 2, "after the wait the fallback server still needs request " + reached + ", not " + (next + 2));
 		}
 		try (Connection con = server.db.connect();
 				PreparedStatement stmt = con.prepareStatement("SELECT type FROM SecSignReqQueueE WHERE SecSignReqQueueEId >= ? ORDER BY SecSignReqQueueEId")) {
 			stmt.setLong(1, next);
 			ResultSet rs = stmt.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(11, rs.getLong(1));
-			assertTrue(rs.next());
-			assertEquals(17, rs.getLong(1));
-			assertFalse(rs.next());
+			List<Long> types = new ArrayList<>();
+			while (rs.next())
+				types.add(rs.getLong(1));
+			assertEquals(List.of(11L, 17L), types, "types of the requests at the fallback server from ID " + next + " on");
 		}
 	}
 
@@ -337,8 +350,11 @@
 		}
 	}
 
-	/** A TLS front of the server, as a proxy before it: each TLS connection is relayed to the server's plain port. */
-	private static int tlsFront(PkiTestKeys key, int target, ByteArrayOutputStream relayed) throws Exception {
+	/**
+	 * A TLS front of the server, as a proxy before it: each TLS connection is relayed to the server's plain port.
+	 * What fails in its threads is noted in failures, for the messages of the test.
+	 */
+	private static int tlsFront(PkiTestKeys key, int target, ByteArrayOutputStream relayed, List<String> failures) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(new ByteArrayInputStream(key.pkcs12), PkiTestKeys.PASSWORD.toCharArray());
 		KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -346,12 +362,19 @@
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(keys.getKeyManagers(), null, null);
 		ServerSocket listener = tls.getServerSocketFactory().createServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		daemon(() -> {
+		daemon("accepting", failures, () -> {
 			while (true) {
 				Socket in = listener.accept();
-				Socket out = new Socket(InetAddress.getLoopbackAddress(), target);
-				daemon(() -> relay(in, out, relayed));
-				daemon(() -> relay(out, in, new ByteArrayOutputStream()));
+				Socket out;
+				try {
+					out = new Socket(InetAddress.getLoopbackAddress(), target);
+				} catch (Exception e) {
+					failures.add("connecting to the server: " + e);
+					in.close(); // the client is not to wait for an answer that cannot come
+					continue;
+				}
+				daemon("relaying to the server", failures, () -> relay(in, out, relayed));
+				daemon("relaying to the client", failures, () -> relay(out, in, new ByteArrayOutputStream()));
 			}
 		});
 		return listener.getLocalPort();
@@ -372,14 +395,18 @@
 		void run() throws Exception;
 	}
 
-	private static void daemon(Job job) {
+	/**
+	 * Runs the job in a thread of its own and notes in failures the exception that ends it. The relay that
+	 * ends first closes both sockets of its connection: the other one's failure may be no more than that.
+	 */
+	private static void daemon(String name, List<String> failures, Job job) {
 		Thread thread = new Thread(() -> {
 			try {
 				job.run();
 			} catch (Exception e) {
-				// the connection ended
-			}
-		});
+				failures.add(name + ": " + e);
+			}
+		}, name);
 		thread.setDaemon(true);
 		thread.start();
 	}
